The UTM conversion in the location helpers is one long method. It mixes zone selection, the latitude band lookup, the WGS84 ellipsoid figures, the meridian arc series and the UTM false origin. Every number appears as a bare literal. The zone width of 6° is written twice in two different forms, and the ellipsoid values are rebuilt on every call. This makes the formula hard to check against a reference and easy to break when touched. Please restructure it so each part can be read and verified on its own. The string it returns for every coordinate, and the failure for latitudes outside the band table, must stay exactly as they are.

GpsToUtm currently does everything inline. It derives the zone as floor((lng + 180) / 6) + 1 and looks the band letter up in a literal string. It then declares a, f, e2, ep2 and k0 as locals, computes the trigonometric terms and recomputes e4 and e6. The meridian arc is a four-term series written in the middle of the method. The easting and northing follow, with 500000 and 10000000 as the false origin. The PDF worker calls it to fill the UTM field, so it is real output, not a debugging aid.

The real awkwardness is that several independent facts are knotted together. The zone width appears once as the divisor in the zone formula. It appears again, together with 180 and 3, in the central meridian expression (zone - 1) * 6 - 180 + 3. Nothing ties the two together, and the 3 is really half of the 6. The ellipsoid parameters are constants of the datum, but they sit as locals next to per-call values like phi and tan. On every call e2, ep2, e4 and e6 are rebuilt from literals that never change. The meridian arc series is a self-contained function of phi, yet it is readable only by counting parentheses inside a long declaration.

My plan is to move the datum figures to private static final fields: the semi-major axis, the flattening, and from them the first eccentricity squared, its square and cube, and the second eccentricity squared. I will do the same for the UTM scale factor, the false easting, the southern false northing, the zone width and the band letters. The method body then keeps only the values that depend on the input.

Zone number, central meridian, band letter and meridian arc each become a small private helper. The zone helper and the central meridian helper both use the zone width constant, so the relationship between them is stated once. The central meridian becomes (zone - 1) * UTM_ZONE_WIDTH - 180 + UTM_ZONE_WIDTH / 2.0. The meridian arc helper takes phi in radians and returns the unscaled distance from the equator. It keeps exactly the same coefficient expressions in terms of E2, E4 and E6, so it can be compared term by term with a textbook.

I considered precomputing the four arc coefficients as constants as well. I decided against it. Keeping the expressions visible in the helper is what makes them checkable, and the saving is negligible. I also considered going further and pulling the easting and northing polynomials into helpers. They share n, t, c and am, so splitting them would mean either long parameter lists or a holder object. Either would make things harder to follow, not easier. They stay in GpsToUtm, just with the named constants.

The main risk is changing the output by a rounding step, so I checked each substitution for exactness. WGS84_F = 1 / 298.257223563 is a compile-time constant expression of the same double division, and E2 = WGS84_F * (2 - WGS84_F) is the same multiplication as before. E4, E6 and EP2 likewise repeat the old operations in the same order. So every derived value is bit-for-bit what the locals held.

The central meridian deserves its own check. The old expression was evaluated in int and then promoted when subtracted from lng. The new one ends in + 3.0 and is evaluated in double. Every intermediate is a small integer, so both are exact and equal. For zone 33 the old form gives 32 * 6 - 180 + 3 = 15, and the new form gives 192 - 180 + 3.0 = 15.0. The zone formula itself divides (lng + 180) by the int constant 6, which is the same double division as dividing by the literal.

As a worked example, take lat 52.5, lng 13.4. Today the zone is floor(193.4 / 6) + 1 = 33. The band index is floor(132.5 / 8) = 16, which is 'U' in "CDEFGHJKLMNPQRSTUVWXX". The longitude offset is 13.4 - 15 = -1.6 degrees before scaling by cos(phi). After the restructuring, utmZone returns 33 and utmBand returns 'U'. centralMeridian(33) returns 15.0, and the same offset feeds the same polynomials. The formatted string is therefore identical, with the same format pattern and the same Locale.US.

The failure behaviour has to stay as it is. For lat -81 the index is floor(-1 / 8) = floor(-0.125) = -1. charAt throws StringIndexOutOfBoundsException today, and it will throw the same exception from utmBand. Because GpsToUtm still computes the zone first and the band second, the exception is raised at the same point, before any of the series is evaluated.

Northern latitudes deserve a comment. The doubled X at the end of the table means an index of 20 still resolves, and only index 21 and beyond throw. The method's Javadoc describes the throw in terms of the UTM latitude range. I am not changing the lookup, so that comment stays as accurate as it is now. I will keep the helper's own comment to what the code shows: 8° bands counted from 80°S, with indexes past the table throwing.

Nothing outside GpsToUtm moves. ddToDms, toDms, the location checks, the dialog and the in-app flag are untouched. The public signature of GpsToUtm is unchanged, so the PDF worker keeps compiling and gets the same text. The new fields and helpers are all private, so no other class can come to depend on them.

A test should pin a few coordinates through GpsToUtm to their exact current strings. These should cover a northern point, a southern point (so the false northing branch runs) and a point just east of a zone boundary. The test should also assert that a latitude of -81 still throws StringIndexOutOfBoundsException. With those in place, any future slip in the constants or the helpers shows up immediately as a changed digit.

@@ -23,6 +23,22 @@
      * leads to the location settings.
      */
     private static boolean appLocationEnabled = false;
+
+    /** WGS84 ellipsoid: semi-major axis in metres and flattening. */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    /** First eccentricity squared with its square and cube, and the second eccentricity squared. */
+    private static final double E2 = WGS84_F * (2 - WGS84_F);
+    private static final double E4 = E2 * E2;
+    private static final double E6 = E4 * E2;
+    private static final double EP2 = E2 / (1 - E2);
+
+    /** UTM scale on the central meridian, false origin and zone layout. */
+    private static final double UTM_K0 = 0.9996;
+    private static final double UTM_FALSE_EASTING = 500000;
+    private static final double UTM_FALSE_NORTHING_SOUTH = 10000000;
+    private static final int UTM_ZONE_WIDTH = 6;
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,35 +97,48 @@
      * "32U 412345 5412345". Outside the UTM latitudes (80°S to 84°N) the band lookup throws.
      */
     public static String GpsToUtm(double lat, double lng) {
-        int zone = (int) Math.floor((lng + 180) / 6) + 1;
-        char band = "CDEFGHJKLMNPQRSTUVWXX".charAt((int) Math.floor((lat + 80) / 8));
-        double a = 6378137.0;
-        double f = 1 / 298.257223563;
-        double e2 = f * (2 - f);
-        double ep2 = e2 / (1 - e2);
-        double k0 = 0.9996;
+        int zone = utmZone(lng);
+        char band = utmBand(lat);
         double phi = Math.toRadians(lat);
         double sin = Math.sin(phi);
         double cos = Math.cos(phi);
         double tan = Math.tan(phi);
-        double n = a / Math.sqrt(1 - e2 * sin * sin);
+        double n = WGS84_A / Math.sqrt(1 - E2 * sin * sin);
         double t = tan * tan;
-        double c = ep2 * cos * cos;
-        double am = cos * Math.toRadians(lng - ((zone - 1) * 6 - 180 + 3));
-        double e4 = e2 * e2;
-        double e6 = e4 * e2;
-        double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-                - (35 * e6 / 3072) * Math.sin(6 * phi));
-        double easting = k0 * n * (am + (1 - t + c) * Math.pow(am, 3) / 6
-                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(am, 5) / 120) + 500000;
-        double northing = k0 * (m + n * tan * (am * am / 2
+        double c = EP2 * cos * cos;
+        double am = cos * Math.toRadians(lng - centralMeridian(zone));
+        double m = meridianArc(phi);
+        double easting = UTM_K0 * n * (am + (1 - t + c) * Math.pow(am, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(am, 5) / 120) + UTM_FALSE_EASTING;
+        double northing = UTM_K0 * (m + n * tan * (am * am / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(am, 4) / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(am, 6) / 720));
+                + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(am, 6) / 720));
         if (lat < 0) {
-            northing += 10000000;
+            northing += UTM_FALSE_NORTHING_SOUTH;
         }
         return String.format(Locale.US, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
     }
+
+    // Zones of UTM_ZONE_WIDTH degrees, numbered eastwards from 180°W starting at 1.
+    private static int utmZone(double lng) {
+        return (int) Math.floor((lng + 180) / UTM_ZONE_WIDTH) + 1;
+    }
+
+    // Longitude in the middle of the zone.
+    private static double centralMeridian(int zone) {
+        return (zone - 1) * UTM_ZONE_WIDTH - 180 + UTM_ZONE_WIDTH / 2.0;
+    }
+
+    // 8° bands counted from 80°S; indexes past the table throw.
+    private static char utmBand(double lat) {
+        return UTM_BANDS.charAt((int) Math.floor((lat + 80) / 8));
+    }
+
+    // Unscaled distance along the meridian from the equator to latitude phi (radians).
+    private static double meridianArc(double phi) {
+        return WGS84_A * ((1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256) * phi
+                - (3 * E2 / 8 + 3 * E4 / 32 + 45 * E6 / 1024) * Math.sin(2 * phi)
+                + (15 * E4 / 256 + 45 * E6 / 1024) * Math.sin(4 * phi)
+                - (35 * E6 / 3072) * Math.sin(6 * phi));
+    }
 }
